With the screen reported off, the rotation toggle can only move the screen to the next rotation. Undoing a turn that went one too far means toggling three more times, and turning the picture upside down takes two toggles, each with its own wait and ping. Callers should be able to ask for one quarter turn back or a half turn in a single toggle, with the result always staying within rotations 0 to 3. A caller that asks for nothing special must get exactly the step it gets today, and the screen-on behaviour must not change.

When the screen is not reported on, `toggle()` reads the current rotation, treats a missing one as 0, and computes `(currentRotation + 1) % 4`. The step of one quarter turn is fixed in that expression, and the function takes no argument, so a caller has no way to influence it. Every rotation is reachable, but only by walking through the ones in between.

That is awkward in the ordinary case of going one step too far. From rotation 1, getting back to 0 means requesting 2, then 3, then 0. The header comment says that the wait and the ping happen on every toggle, so the user pays for them three times and sees two orientations nobody asked for. There is a subtler risk too: each toggle starts from whatever `App._deviceInfo.value` holds at that moment. If that value is not refreshed between two quick toggles, the second one computes the same target as the first, and the walk stalls. Reaching the wanted rotation in one toggle avoids depending on that.

I want the caller to say how far to turn, so `toggle` gets a `step` parameter of a small nested enum, `Step`, with `NEXT`, `OPPOSITE` and `PREVIOUS`. The parameter defaults to `Step.NEXT`, so a plain `toggle()` call still compiles and still asks for one step further. I considered passing an absolute target rotation instead, but this class already works relative to the device's current rotation, and an absolute value would push the reading of `deviceInfo` onto each caller. A raw `Int` of quarter turns would also work, but it would admit values such as 0 or 4, which lead back to the same rotation, and negative values, which need separate care. Three named values cover every rotation other than the current one, so nothing useful is left out.

The wrap-around needs attention for the backward step. The obvious encoding for `PREVIOUS` is -1, but Kotlin's `%` keeps the sign of the dividend, so rotation 0 would give `(0 - 1) % 4`, which is -1 and not a valid rotation. I encode `PREVIOUS` as 3 quarter turns forward, which lands in the same place on a cycle of four. The sum then never goes below 0 for rotations 0 to 3, and the existing `% 4` arithmetic can stay as it is.

Two inputs show the effect. With a current rotation of 0, the present code always requests 1. With the change, `NEXT` still gives 1, `OPPOSITE` gives 2 and `PREVIOUS` gives 3. With a current rotation of 3, the present code gives 0. Afterwards `NEXT` gives 0, `OPPOSITE` gives 5 % 4, which is 1, and `PREVIOUS` gives 6 % 4, which is 2.

A null `deviceInfo` keeps taking the else branch and keeps being read as rotation 0. A backward step from an unknown rotation therefore requests 3. That is a guess in the same way that requesting 1 is a guess today, and I prefer it to ignoring the caller's choice. The comment beside the calculation should state this, because its present wording only holds for a single forward step.

The screen-on branch only turns auto-rotation off and computes no rotation, so the step has no meaning there. I leave that branch's behaviour alone and say in both the KDoc and the branch comment that the step is ignored. Making it rotate as well would change what existing callers get, and that is a separate decision.

I put the arithmetic in a function on the enum, `applyTo`, rather than leaving it inline. The quarter-turn count can then stay private, and the calculation can be checked without a device or native calls. The names say next and previous rather than clockwise and counter-clockwise, because the code only shows that rotations are numbered 0 to 3, not which way the picture physically turns. The new KDoc is in Dutch, like the existing KDoc on `toggle`, while the inline comments stay in English.

A test should pin down `applyTo` for all three steps from each of the rotations 0 to 3, with `PREVIOUS` from 0 giving 3 as the most important case. It is also worth asserting that `PREVIOUS` undoes `NEXT`, and that `OPPOSITE` applied twice returns to the start. Beyond that, a check that `toggle()` without an argument behaves like `Step.NEXT` would protect existing callers.

@@ -1,8 +1,8 @@
 /*
  * Acts on screen rotation through native calls and then pings the host through the owning
  * RemoteInput2. When the screen is reported on, it turns auto-rotation off. Otherwise it requests
- * the next rotation step. Both paths need App.nativeCalls; without it nothing is sent, but the
- * wait and the ping still happen.
+ * the rotation that the given step leads to, by default the next one. Both paths need
+ * App.nativeCalls; without it nothing is sent, but the wait and the ping still happen.
  */
 package adb
 
@@ -17,15 +17,19 @@
     private val owner: RemoteInput2,
 ) {
     /**
-     * Schakel automatische rotatie uit of draai het scherm een stap
-     * verder, en roep daarna [RemoteInput2.pingHost] aan.
+     * Schakel automatische rotatie uit of draai het scherm volgens
+     * [step], en roep daarna [RemoteInput2.pingHost] aan.
+     *
+     * @param step hoe ver het scherm draait, standaard een kwartslag
+     * verder. Wordt genegeerd als het scherm aan staat.
      */
-    suspend fun toggle() {
+    suspend fun toggle(step: Step = Step.NEXT) {
         try {
             val deviceInfo = App._deviceInfo.value
             // A null device info takes the else branch, the same as a screen that is off.
             if (deviceInfo != null && deviceInfo.screenOn) {
-                // When screen is on, disable auto-rotation
+                // When screen is on, disable auto-rotation. No rotation is requested here, so the
+                // step is ignored.
                 val factory = App.nativeCalls
                 if (factory != null) {
                     NativeCall(
@@ -38,11 +42,11 @@
                     ).execute()
                 }
             } else {
-                // When screen is off, rotate 90 degrees
+                // When screen is off, rotate by the requested step
                 val currentRotation = deviceInfo?.rotation ?: 0
-                // Rotation wraps through 0 to 3, so 3 becomes 0 and a missing rotation, read as 0,
-                // becomes 1.
-                val nextRotation = (currentRotation + 1) % 4
+                // A missing rotation is read as 0, so it becomes 1 for NEXT, 2 for OPPOSITE and 3
+                // for PREVIOUS.
+                val nextRotation = step.applyTo(currentRotation)
                 val factory = App.nativeCalls
                 if (factory != null) {
                     NativeCall(
@@ -72,4 +76,25 @@
             LogHolder.profile.dispatchInfo()
         }
     }
+
+    /**
+     * De stap waarmee [toggle] het scherm draait, geteld in kwartslagen
+     * vanaf de huidige rotatie.
+     */
+    enum class Step(private val quarterTurns: Int) {
+        /** Een kwartslag verder. */
+        NEXT(1),
+
+        /** Een halve slag, dus ondersteboven. */
+        OPPOSITE(2),
+
+        // Three quarter turns forward equal one back. Using -1 would turn rotation 0 into -1,
+        // because % keeps the sign.
+        /** Een kwartslag terug. */
+        PREVIOUS(3),
+        ;
+
+        /** Geeft de rotatie, 0 tot en met 3, die deze stap vanaf [rotation] oplevert. */
+        fun applyTo(rotation: Int): Int = (rotation + quarterTurns) % 4
+    }
 }
